Signing and verifying usually mean hashing the data first and then signing or checking that hash. Today every caller must make two separate calls to do this. The provider should offer hash-then-sign and hash-then-verify as single operations that reject missing arguments before any native work starts.

The provider handles signing and hashing as separate operations. `sign` passes the caller's bytes straight to `rxy`, and `verify` passes them to `psq`. Callers in the service layer therefore repeat one pattern: `digest(Algorithm.SHA_256, data)` followed by `sign(Algorithm.HMAC_SHA_256, key, hash)`, and the same pairing with `verify` on the receiving side. Each of those calls takes `BlackWhiteAPI.nativeLock` on its own, so another thread can run its native call between the hash and the signature. The checks are also split. If the key is null, `digest` has already run its native routine before `sign` or `verify` rejects the key.

I want two composite operations: one takes a digest algorithm, a signing algorithm, a key and the raw data and returns the signature, and the other also takes the signature and returns the verification result. One option is to have them call `digest` and then `sign`. Java monitors are reentrant, so that would work, but the argument checks would still happen at different times and the lock would be released and taken again. I would rather check all three required arguments up front, using the same `ArgumentChecks.checkNotNull` calls with `Operation.DIGEST` for the hash algorithm and `Operation.SIGN` or `Operation.VERIFY` for the rest. After that, `zrk` and `rxy` (or `psq`) run inside a single synchronized block with the same fixed trailing arguments the existing methods use.

Take 100 bytes of data with SHA_256 and HMAC_SHA_256. Today the caller gets a signature over the 32-byte hash after two lock acquisitions. With the new operation the caller gets the same signature from one call and one acquisition. With a null key, today's sequence runs the hash and then `sign` raises `InvalidArgumentException` naming "KEY". The new operation raises that same exception without touching native code. The data and signature are still not checked, which matches `sign` and `verify`.

Existing methods and their callers stay the same. A test should show that the composite signature equals `sign` applied to `digest` output, that verification of that signature returns true, and that a null key or a null digest algorithm fails before any native call.

@@ -51,12 +51,40 @@
         }
     }
 
+    /**
+     * Hashes data with digestAlgo and signs the resulting digest, all under one hold of the lock.
+     */
+    public byte[] signDigest(Algorithm digestAlgo, Algorithm algo, KeyHandle key, byte[] data)
+            throws InvalidArgumentException {
+        ArgumentChecks.checkNotNull(Operation.DIGEST, "algorithm", digestAlgo);
+        ArgumentChecks.checkNotNull(Operation.SIGN, "algorithm", algo);
+        ArgumentChecks.checkNotNull(Operation.SIGN, "KEY", key);
+        synchronized (BlackWhiteAPI.nativeLock) {
+            byte[] hash = zrk(digestAlgo.getId(), data, 1L, 1, null, 1L);
+            return rxy(algo.getId(), key.handle, hash, true);
+        }
+    }
+
     public boolean verify(Algorithm algo, KeyHandle key, byte[] data, byte[] signature)
             throws InvalidArgumentException {
         ArgumentChecks.checkNotNull(Operation.VERIFY, "algorithm", algo);
         ArgumentChecks.checkNotNull(Operation.VERIFY, "KEY", key);
         synchronized (BlackWhiteAPI.nativeLock) {
             return psq(algo.getId(), key.handle, data, signature, 1L, 1, null);
+        }
+    }
+
+    /**
+     * Hashes data with digestAlgo and verifies signature against that digest under one hold of the lock.
+     */
+    public boolean verifyDigest(Algorithm digestAlgo, Algorithm algo, KeyHandle key, byte[] data,
+                                byte[] signature) throws InvalidArgumentException {
+        ArgumentChecks.checkNotNull(Operation.DIGEST, "algorithm", digestAlgo);
+        ArgumentChecks.checkNotNull(Operation.VERIFY, "algorithm", algo);
+        ArgumentChecks.checkNotNull(Operation.VERIFY, "KEY", key);
+        synchronized (BlackWhiteAPI.nativeLock) {
+            byte[] hash = zrk(digestAlgo.getId(), data, 1L, 1, null, 1L);
+            return psq(algo.getId(), key.handle, hash, signature, 1L, 1, null);
         }
     }
 
